When refreshing the notification services fails, screens waiting for the list are left hanging or lose data. If the request fails, registered listeners are never told. If the response cannot be parsed, a good list from an earlier load is thrown away. Listeners should always hear the outcome: the earlier list if there is one, otherwise null. A failed refresh must not count as fresh.

A load can fail in two ways, and both are handled badly. When the request itself fails, `onError` has an empty body, so nobody in `mListeners` hears anything and a screen that waits for `onListSNPostExecute` waits for good. When the request succeeds but the parsed result is null, `onFinish` stores that null over `listNotificationServices`, sets `lastUpdateTime` to now and passes null on. An older but usable list is gone at that point, although the failure says nothing about that list being wrong.

The fix is to let both failures fall back on what is already held. In `onFinish` I use the parsed result when there is one and the earlier list otherwise, and `onError` notifies listeners with that same earlier list. One detail matters here: `lastUpdateTime` may only move when a result was really parsed. Today the timestamp is harmless after a null result, because `isReady` also demands a non-null, non-empty list. Once the old list survives, a new timestamp would make `isReady` true and pass stale data off as fresh for a whole `REFRESH_TIME`, so no retry would happen.

The field can also hold an empty list, and handing that out after a failure would look like a feed that has no services. I therefore treat an empty stored list as no list and report null, which is what listeners already receive for an unparsable body when nothing was loaded before. Simply passing `listNotificationServices` from `onError` would blur that difference. A parsed but empty result is not a failure: it still replaces the stored list and reaches listeners as an empty list.

Take a stored list of 12 items older than `REFRESH_TIME`, and a body that parses to null. At present the field becomes null and every listener gets null; with the change the field keeps the 12 items, listeners get them, and `isReady` stays false because the timestamp has not moved. Now take a request error with nothing loaded. At present there is no callback at all; with the change each listener gets one call with null. With the same 12 items stored, a request error delivers those 12.

Notification would now happen in three spots, so I move the loop into one private function that keeps iterating over a copy, since a listener may remove itself while being called. `NotificationConfigFragment` does call `removeCallback(this)`, and it will now be called back after request errors too; it probably copes with null already, as an unparsable body can produce it today, but that has to be checked. Tests should pin down both failures with and without an earlier list, that `isReady` stays false after a failed refresh of an expired list, and that an empty parsed result still replaces the old one.

@@ -42,30 +42,46 @@
                         }
 
                         override fun onFinish(result: List<NotificationItem>?) {
-                            listNotificationServices = result
-                            lastUpdateTime = System.currentTimeMillis()
-                            // A copy is iterated, as a listener may call removeCallback from
-                            // its callback.
-                            for (listener in mListeners.toList()) {
-                                listener.onListSNPostExecute(result)
+                            // A body that cannot be parsed must not wipe out an earlier list.
+                            val services = result ?: lastKnownList()
+                            listNotificationServices = services
+                            if (result != null) {
+                                // Only a parsed result counts as fresh, so that a failed refresh
+                                // is tried again on the next call.
+                                lastUpdateTime = System.currentTimeMillis()
                             }
+                            notifyListeners(services)
                         }
                     }).executeOnExecutor(json)
                 }
 
-                override fun onError(error: VolleyError) {}
+                override fun onError(error: VolleyError) {
+                    notifyListeners(lastKnownList())
+                }
             })
         } else {
             // Even on the fresh path every registered listener is notified, not only the one just
             // added.
-            for (listener in mListeners.toList()) {
-                listener.onListSNPostExecute(listNotificationServices)
-            }
+            notifyListeners(listNotificationServices)
         }
     }
 
     val isReady: Boolean
         get() = listNotificationServices != null && !listNotificationServices!!.isEmpty() && lastUpdateTime + REFRESH_TIME > System.currentTimeMillis()
+
+    /**
+     * The stored list, however old, or null when there is none or it is empty.
+     */
+    private fun lastKnownList(): List<NotificationItem>? {
+        return listNotificationServices?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun notifyListeners(services: List<NotificationItem>?) {
+        // A copy is iterated, as a listener may call removeCallback from its callback.
+        for (listener in mListeners.toList()) {
+            listener.onListSNPostExecute(services)
+        }
+    }
 
     fun addCallback(callback: OnListServicesNotificationsTaskListener) {
         mListeners.add(callback)
